The font preview screen crashes or misbehaves when the assets "fonts" folder holds anything other than loadable font files. Any entry that cannot be turned into a typeface, such as a subfolder or a stray text file, throws while the list is built in onCreate and takes the whole screen down. If the folder cannot be listed at all, the list-building code hits a null array. The screen should show every usable font, leave out entries that cannot be loaded, and show an empty list instead of crashing when nothing can be read. The row count must always match the rows that can be drawn.

The adapter constructor fills two parallel lists from the asset listing. It calls getAssets().list("fonts") and stores the result in the activity field fontList. Then it loops over every entry. For each one it adds a display name to fontArrayList and a Typeface created with Typeface.createFromAsset to typefaceList. The loop relies on every entry producing a typeface: the name is added before the typeface is even attempted, and nothing catches a failure.

This fails in two ways. First, the IOException catch is empty. If listing fails, fontList keeps its initial null, and the very next line reads fontList.length, so onCreate dies with a NullPointerException. Second, the listing returns every name directly under "fonts", including subdirectories and any non-font file that ends up there. Typeface.createFromAsset throws a RuntimeException for a path it cannot turn into a font, and that exception also escapes onCreate. One bad entry is enough to make the preview unreachable from the main screen.

Take a folder holding "Comic.ttf" and "Readme.txt". Today the first pass adds "Comic" and its typeface. The second pass adds the name "Readme.txt", since the replace of ".ttf" leaves it unchanged, and then throws inside createFromAsset. The activity never finishes onCreate. Even if that exception were caught after the name was added, fontArrayList would hold two names and typefaceList one, and getView at position 1 would fail on typefaceList.get(1).

There is a quieter problem in getCount. It returns fontList.length, the raw asset array, not the size of the lists that getView and the click listener index into. The file's own comments admit that this only works because the constructor keeps all three the same length. The click listener also reassigns the same shared fontList on every tap. So the row count depends on an array that the adapter does not control and that does not account for skipped entries. Once entries can be skipped, fontList.length is simply the wrong number.

The fix I want is local to the constructor and getCount. When listing fails, I log the failure with the existing "dkfa" tag and set fontList to an empty array. The loop then runs zero times and the list shows nothing. The click listener later re-reads the listing. On failure it keeps the previous value, now an empty array rather than null. So the field stays non-null from then on.

Inside the loop, I try to create the typeface first, catching RuntimeException. On failure I log the entry name and continue. Only after a typeface exists do I add the display name and the typeface, together. That ordering keeps the two lists aligned by index no matter which entries are skipped, and that alignment is what the click handler and getView depend on. I also skip a null typeface, so a silent failure cannot break the alignment either. The display name is still produced by the same replace of ".ttf" as today, so "Comic.ttf" still shows as "Comic".

I considered filtering by extension instead, keeping only names ending in ".ttf". It is tempting because the display name code already assumes ".ttf", but it is the wrong test. A file with the right extension can still be corrupt and make createFromAsset throw, and a valid ".otf" font would be hidden for no reason. The real question is whether a typeface can be made, so I let createFromAsset answer it. I also considered removing the click listener's re-read of the listing, but nothing in this task needs it gone. Once getCount stops reading fontList, that reassignment no longer affects the list, so I leave it in place.

getCount will return fontArrayList.size(). Every name in that list has a matching typeface at the same position, so the count is exactly the number of rows getView can draw and that onItemClick can look up. For the "Comic.ttf" plus "Readme.txt" folder, the screen opens with one row, "Comic", drawn in its own typeface. getCount returns 1 while fontList.length is still 2, and a log line names the skipped "Readme.txt". For an all-valid folder, the result is the same as today: one row per file, in listing order, with the same names.

Some comments become false and need mending. The header says the constructor creates one Typeface per file. The fontList field says getCount reads its length and that it must list the same files as the two lists. The getCount comment claims the raw array and fontArrayList always have the same length. The fontArrayList comment should also say that it holds only entries that loaded. I fold the "fonts/" path note into the new try block so it stays next to the call it explains.

Edge cases: an empty "fonts" folder already worked and still does, with zero rows. A folder where every entry fails now gives an empty list instead of a crash. A subfolder inside "fonts" is skipped rather than treated as a font. Nothing here touches the ad loading, onDestroy or the failure counter, and the activity's class name and how it is started stay the same. The main screen's intent still opens it, and the screen test that checks the started activity class is unaffected.

A test should pin down the mismatch case. It should give the fonts folder one loadable font and one entry that cannot be a typeface, start the activity, and check three things: it reaches the resumed state, the list adapter's count is 1, and the item at position 0 is the display name of the good font. A second case with the listing failing, or an empty folder, should show a count of 0 without an exception. It is probably easiest to exercise this through the existing screen test setup, but how that setup supplies assets still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of the font files in the assets "fonts" folder, with each entry's name
  * and sample text drawn in its own typeface, and loads an interstitial ad and a native ad around
  * it. onCreate sets the layout, starts both ad loads, then builds the adapter, whose constructor
- * reads the asset listing and creates one Typeface per file. The name list and the typeface list
- * are filled in the same pass, so a single list position indexes both. Interstitial load failures
- * trigger reloads through a shared failure counter.
+ * reads the asset listing and creates one Typeface per usable file, skipping entries that cannot
+ * be loaded as a font. The name list and the typeface list are filled in the same pass, so a
+ * single list position indexes both. Interstitial load failures trigger reloads through a shared
+ * failure counter.
  */
 package com.dorvivio.android.font.flipfont.coolfont.comic;
 
@@ -60,8 +61,8 @@
     int failCount = 0;
 
     /**
-     * The adapter's getCount reads this array's length, so it must list the same files as
-     * fontArrayList and typefaceList.
+     * Raw listing of the assets "fonts" folder. It may hold entries that were skipped because no
+     * typeface could be made from them, so the adapter does not size the list from it.
      */
     String[] fontList = null;
 
@@ -240,6 +241,7 @@
 
         /**
          * Display names are the file names with ".ttf" removed, so "Comic.ttf" becomes "Comic".
+         * Only entries that produced a typeface get a name here.
          */
         ArrayList<String> fontArrayList = new ArrayList<String>();
 
@@ -249,17 +251,32 @@
             try {
                 fontList = getAssets().list("fonts");
             } catch (IOException e) {
-
-            }
-            // Each asset file adds one name and one typeface, which keeps the two lists aligned by
-            // index.
+                // Without a listing there is nothing to show; an empty array gives an empty list
+                // instead of failing on a null one.
+                Log.w("dkfa", "could not list the fonts folder", e);
+                fontList = new String[0];
+            }
+            // A name is added only after its typeface has been created, so the two lists stay
+            // aligned by index even when an entry is skipped.
             for (int i = 0; i < fontList.length; i++) {
-                fontArrayList.add(fontList[i].replace(".ttf", ""));
-                Log.d("dkfa",fontList[i]);
-                // The path is built relative to the assets root, so it must include the "fonts/"
-                // folder that was listed.
-                Typeface tf = Typeface.createFromAsset(getAssets(),
-                        "fonts/" + fontList[i]);
+                String fileName = fontList[i];
+                Log.d("dkfa",fileName);
+                Typeface tf;
+                try {
+                    // The path is built relative to the assets root, so it must include the
+                    // "fonts/" folder that was listed.
+                    tf = Typeface.createFromAsset(getAssets(),
+                            "fonts/" + fileName);
+                } catch (RuntimeException e) {
+                    // Subfolders and files that are not readable fonts cannot become a typeface;
+                    // leave them out rather than failing the whole screen.
+                    Log.w("dkfa", "skipping " + fileName, e);
+                    continue;
+                }
+                if (tf == null) {
+                    continue;
+                }
+                fontArrayList.add(fileName.replace(".ttf", ""));
                 typefaceList.add(tf);
             }
 
@@ -271,9 +288,9 @@
 
         @Override public int getCount () {
 
-            // The count comes from the raw asset array rather than fontArrayList; both have the
-            // same length after the constructor.
-            return fontList.length;
+            // The count comes from the name list, which holds only entries that produced a
+            // typeface, so it always matches typefaceList.
+            return fontArrayList.size();
         }
 
         @Override public Object getItem (int i) {
